When a song is appended from the main menu, the progress dialog never shows how far the copy has got. It is opened as an indeterminate dialog and only its message text changes, so a large song file can sit behind an apparently frozen dialog for a long time. The dialog should show a real horizontal bar from 0 to 100 percent. The bar should follow the bytes copied for the song and, when there is one, its art image, and it should be full before the info file is written. Messages, failure handling and the folder layout must not change.

The append path for menu id 3 runs in the callback of GuiMusicSelectionDialog. It posts a runnable to the UI thread that opens the shared static progressDialog. It then copies the chosen song to a file named "music" in a new folder under the music root. After that it copies the art to "splash" if the art path is set and the file exists, and writes info.txt through Properties. Between these steps it posts a runnable that changes the dialog message. The copying happens on the callback's own thread, with the UI thread only receiving posted runnables, so the path is already built for live updates. It just never sends any.

The dialog is created with ProgressDialog.show(activity, "Music Append", "음악 추가를 시작합니다.", true). The final argument makes it indeterminate. STYLE_HORIZONTAL is set on the next line, after show has already built and displayed the dialog, so it probably has no visible effect: the user sees a spinner, or at best an empty animated bar. Nothing ever calls setProgress or setMax. For a song of several megabytes copied in 1024-byte chunks, "음악을 저장중입니다." is the only sign of life for the whole copy. That is the gap I want to close.

To get a real bar, the dialog has to be built in the other order. I construct it with new ProgressDialog(activity), set the title and the starting message, and choose STYLE_HORIZONTAL. I turn indeterminate off, set max to 100 and progress to 0, keep it non-cancelable, and only then call show(). I use percent rather than raw bytes as the scale. setMax takes an int, and the bar only needs a hundred steps anyway. The title and the first message text stay exactly as they are.

Next is what the bar measures. The song and the art are copied one after the other. If each restarted the bar at zero, the bar would jump backwards halfway through. So I size the whole job up front. I build the song File and, when info.getArt() is not null, the art File. The art only counts when it exists, which is the same condition the present code uses to decide whether to copy it. total is the song length plus the art length in that case. Every copy then reports done bytes against that one total.

The copy loop currently appears twice, once for the song and once for the art, each with its own fis/fos handling and 1024-byte buffer. Adding progress to both copies would mean putting the counting and posting logic twice into already duplicated code. Instead I introduce one private static helper that copies src to dst in the same 1024-byte chunks. It takes the bytes already done and the total, posts the percentage whenever it changes, closes both streams in a finally the same way the file does now, and returns the new done count. It throws IOException, so the java.io.IOException import comes in with it.

Each call site keeps its own try/catch with the same e.printStackTrace(), the same ShowMessage text and the same throw new Exception(). The outer catch therefore still deletes the half-built folder exactly as before.

Posting on every chunk would flood the UI thread. A 3,000,000-byte song is roughly 2,930 reads of 1024 bytes. So the helper remembers the last percentage it posted and posts only on a change, which caps it at about 101 posts per append however big the file is. I turn the percentage calculation into a small helper too. It returns 100 when total is zero or less, and clamps to 100 otherwise. That covers a selection whose file reports length 0, and a file that grows between the length check and the copy. I do the arithmetic in long, because done*100 would overflow an int for files over about 21 MB.

A worked example. Take a 3,000,000-byte song and a 200,000-byte art file, so total is 3,200,000. Today the user sees the message change from "음악을 저장중입니다." to "이미지를 저장중입니다." to "정보를 저장중입니다.", with no movement in between. With the new lines, the bar climbs during the song copy until done is 3,000,000. That gives 300,000,000 / 3,200,000 = 93 percent after truncation. The art copy carries it from there to 100. If the art path is null, or points to a missing file, total is just 3,000,000 and the song alone fills the bar.

Take an empty song file and no art. total is 0, so percentOf gives 100 before the copy even starts and the loop never posts. That is why I post 100 explicitly once the copies are done, just before the "정보를 저장중입니다." message. In every case the bar is full while info.txt is written, and info.txt is small and has no bytes worth tracking.

The three message changes are each a five-line runOnUiThread block. They become calls to one helper that posts setMessage with a final string. The progress poster has the same shape. Both rely on the same ordering guarantee as today. The creation runnable is posted first, and the UI thread handles posted runnables in order, so progressDialog is assigned before any later post touches it. The art message is still posted whenever info.getArt() is not null, even if the file then turns out to be missing. That keeps the current order of messages.

One detail falls out of removing the inline music copy. The info.txt save assigns to fos, which was declared alongside fis in the music block. That declaration goes away with the block, so I declare FileOutputStream fos = null just before the info save. The Properties block itself, its keys and its error message stay untouched, so the stored info.txt format does not change. The folder name, the "music" and "splash" file names, the null-selection path, the early return for a missing source file and the finally that clears ClickCancel and cancels the dialog are all outside what I touch or left as they are.

I also considered a simpler route: keep ProgressDialog.show and call setIndeterminate(false) and setMax afterwards. But the style is the part that cannot change after show, so the dialog has to be built in the right order. I also considered reporting per file, with 50 percent for the song and 50 for the art. That would misstate progress badly when a small image follows a large song, so the byte-weighted total is the honest measure.

The comments need updating where they now describe the wrong thing. The header of the file says the path reports progress on a shared dialog; I make it say the bar follows the copied bytes of song and art. The comment about 1024-byte chunks moves onto the helper, where the chunking now lives. The comment at the dialog creation explains why the style is set before show.

For a test, the percentage helper is the easiest part to pin down. It should give 100 for a total of 0, 50 for 1,600,000 of 3,200,000, 93 for 3,000,000 of 3,200,000, and never exceed 100 when done passes total. An end-to-end check could append a song and an art file of known sizes from a temporary folder. It should confirm that the dialog's progress only ever rises and reaches 100 before the dialog is cancelled, and that the song folder still holds exactly music, splash and info.txt afterwards.

@@ -2,8 +2,9 @@
  * Builds the main menu: onView registers buttons with numeric ids, and onTouch dispatches on those
  * ids to switch screens, open dialogs or exit the process. The music-append path (id 3) copies a
  * chosen song file, its optional art image and a properties file into a new folder under the music
- * root. It reports progress on a shared static progress dialog, which is always touched through
- * runOnUiThread. ClickCancel blocks every menu touch while an append is in progress and is cleared
+ * root. It reports progress on a shared static progress dialog whose horizontal bar follows the
+ * bytes copied for the song and its art; the dialog is always touched through runOnUiThread.
+ * ClickCancel blocks every menu touch while an append is in progress and is cleared
  * in a finally block when the dialog callback ends.
  */
 package raldero.android.sionsbeat.gui;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import raldero.android.sionsbeat.RalderoBeat;
@@ -36,6 +38,68 @@
 	 * during selection and copying are ignored.
 	 */
 	private boolean ClickCancel;
+	
+	/**
+	 * Posts a new message for the append progress dialog to the UI thread.
+	 */
+	private static void postProgressMessage(final String message){
+		RalderoBeat.getActivity().runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				progressDialog.setMessage(message);
+			}});
+	}
+	
+	/**
+	 * Posts the append progress in percent to the UI thread.
+	 */
+	private static void postProgress(final int percent){
+		RalderoBeat.getActivity().runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				progressDialog.setProgress(percent);
+			}});
+	}
+	
+	/**
+	 * Converts copied bytes into a percentage of all bytes of the append. An append with no
+	 * bytes counts as finished, and the result never passes 100.
+	 */
+	private static int percentOf(long done, long total){
+		if(total <= 0) return 100;
+		return (int)Math.min(100, done*100/total);
+	}
+	
+	/**
+	 * Copies src to dst in 1024-byte chunks. base is the number of bytes already copied by
+	 * earlier files of the same append and total the size of all of them, so the bar keeps
+	 * rising across files. Progress is posted only when the percentage changes.
+	 * Returns the new count of copied bytes.
+	 */
+	private static long copyWithProgress(File src, File dst, long base, long total) throws IOException{
+		FileInputStream fis = null; FileOutputStream fos = null;
+		long done = base;
+		int lastPercent = percentOf(done, total);
+		try{
+			fis = new FileInputStream(src);
+			fos = new FileOutputStream(dst);
+			byte buf[] = new byte[1024];
+			int readcount = 0;
+			while((readcount = fis.read(buf))!=-1){
+				fos.write(buf,0,readcount);
+				done += readcount;
+				int percent = percentOf(done, total);
+				if(percent != lastPercent){
+					lastPercent = percent;
+					postProgress(percent);
+				}
+			}
+		}finally{
+			try{if(fis != null)fis.close();}catch(Exception e){}
+			try{if(fos != null)fos.close();}catch(Exception e){}
+		}
+		return done;
+	}
 	
 	@Override
 	public void onView() {		
@@ -108,9 +172,17 @@
 						RalderoBeat.getActivity().runOnUiThread(new Runnable(){
 							@Override
 							public void run() {
-								progressDialog = ProgressDialog.show(RalderoBeat.getActivity(), "Music Append", "음악 추가를 시작합니다.", true);
+								// The style has to be chosen before show() for the horizontal
+								// bar to appear; it runs from 0 to 100 percent of the copied bytes.
+								progressDialog = new ProgressDialog(RalderoBeat.getActivity());
+								progressDialog.setTitle("Music Append");
+								progressDialog.setMessage("음악 추가를 시작합니다.");
 								progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+								progressDialog.setIndeterminate(false);
+								progressDialog.setMax(100);
+								progressDialog.setProgress(0);
 								progressDialog.setCancelable(false);
+								progressDialog.show();
 							}
 						});
 						File dir = null;
@@ -134,70 +206,49 @@
 								dir = new File(OptionSystem.root+"/music",filename);
 								dir.mkdirs();
 								
-								RalderoBeat.getActivity().runOnUiThread(new Runnable(){
-									@Override
-									public void run() {	
-										progressDialog.setMessage("음악을 저장중입니다.");
-									}});
-								
+								// The bar counts the bytes of the song and, when the art file
+								// exists, of the art too, so both copies fill it together.
 								File file = new File(info.getPath());
-								
-								FileInputStream fis = null; FileOutputStream fos = null; 
+								File artFile = info.getArt() != null ? new File(info.getArt()) : null;
+								boolean hasArt = artFile != null && artFile.exists();
+								long total = file.length() + (hasArt ? artFile.length() : 0);
+								long done = 0;
+								
+								postProgressMessage("음악을 저장중입니다.");
+								
+								// The song is always stored under the fixed name "music".
 								try{
-									fis = new FileInputStream(file); 
-									// The song is always stored under the fixed name "music",
-									// copied in 1024-byte chunks.
-									fos = new FileOutputStream(new File(dir,"music"));
-									byte buf[] = new byte[1024]; 
-									int readcount = 0;
-									while((readcount = fis.read(buf))!=-1)
-										fos.write(buf,0,readcount); 
+									done = copyWithProgress(file, new File(dir,"music"), done, total);
 								}catch(Exception e){
 									e.printStackTrace();
 									ShowMessage("음악 복사를 실패했습니다.");
 									// Rethrowing makes the outer catch delete the half-built
 									// folder.
 									throw new Exception();
-								}finally{ 
-									try{if(fis != null)fis.close();}catch(Exception e){} 
-									try{if(fos != null)fos.close();}catch(Exception e){}
 								}
 								
 								// Art is optional: a null path or a missing file skips the splash
 								// copy without an error.
 								if(info.getArt() != null){
-									RalderoBeat.getActivity().runOnUiThread(new Runnable(){
-										@Override
-										public void run() {	
-											progressDialog.setMessage("이미지를 저장중입니다.");
-										}});
+									postProgressMessage("이미지를 저장중입니다.");
 									
-									File artFile = new File(info.getArt());
-									
-									if(artFile.exists()){
+									if(hasArt){
 										try{
-											fis = new FileInputStream(artFile); 
-											fos = new FileOutputStream(new File(dir,"splash"));
-											byte buf[] = new byte[1024]; 
-											int readcount = 0;
-											while((readcount = fis.read(buf))!=-1)
-												fos.write(buf,0,readcount); 
+											done = copyWithProgress(artFile, new File(dir,"splash"), done, total);
 										}catch(Exception e){
 											e.printStackTrace();
 											ShowMessage("이미지 복사를 실패했습니다.");
 											throw new Exception();
-										}finally{ 
-											try{if(fis != null)fis.close();}catch(Exception e){} 
-											try{if(fos != null)fos.close();}catch(Exception e){}
 										}
 									}
 								}
 								
-								RalderoBeat.getActivity().runOnUiThread(new Runnable(){
-									@Override
-									public void run() {	
-										progressDialog.setMessage("정보를 저장중입니다.");
-									}});
+								// The bar is full before info.txt is written, even when
+								// nothing was there to copy.
+								postProgress(100);
+								postProgressMessage("정보를 저장중입니다.");
+								
+								FileOutputStream fos = null;
 								
 								// info.txt holds title, artist and the duration written as a
 								// decimal string, in Properties.store format.
